The terms and privacy screen is stuck with whatever its first load produced. `init` honours only its first call, so if that load fails, the error stays for the life of the view model. If the screen comes back with a different locale, it keeps the texts of the old one.

Calling `init` again should load afresh when the locale has changed or the last load failed, and do nothing otherwise. The screen also needs a `retry()` call that repeats a failed load for the same locale. Texts from a superseded load must never replace those of the newer one.

`init` is guarded by `hasBeenInit`, which becomes true before `load` runs and never goes back to false. The guard therefore records only that a load was started once. It knows neither how that load ended nor which locale it was for. Its purpose is still sound, because an activity that is recreated and calls `init` again should not fetch the same texts twice.

The first consequence shows up after a failure. Say `init("en")` is called and one fetch fails with the message "timeout". The error branch sets `_data` to `Resource.error("timeout", null)`. A second `init("en")` then finds `hasBeenInit` true and does nothing, so the screen keeps the error until the view model itself is discarded. With the new state, that failure leaves `loadState` at `FAILED`, so a second `init("en")` calls `load("en")`, and `_data` goes back to loading and then to the new outcome.

The second consequence concerns the locale. `ToSPrivacyActivity` passes `invite?.key`, which can be null. If the first call is `init(null)` and a later one is `init("de")`, the present guard drops the second call and the texts for null remain. With the new code, `requestedLocale` is null, "de" differs from it, and `load("de")` runs. Null is treated as a locale like any other, since `load` already accepts it. Going from "de" back to null therefore also reloads.

I considered keeping the boolean and simply resetting it in the error branch. That would cure the failure case but not the locale case, and it could not tell `retry()` whether a failure had happened or nothing had been requested yet. Reading the state back out of `_data.value` is another option, but it would tie the decision to how `Resource` exposes its status, and the locale would still be missing. A small private enum together with the last requested locale answers both questions directly, and the `when` in `init` then reads as the rule itself.

Allowing a second load raises a problem that could not occur before: two loads can be in flight at once. Today the load's subscription goes into `composite` and stays there. If "en" is slow and "de" is requested meanwhile, a late "en" result would overwrite the "de" texts, and a late "en" failure would mark the newer load as failed. I therefore hold the load in a `SerialDisposable`, whose `set` disposes the previous subscription when a new one arrives. Comparing locales inside the callbacks would also work, but it would leave the useless request running.

The `SerialDisposable` is passed to the `CompositeDisposable` constructor, so `composite.clear()` in `onCleared` still disposes the current load and needs no companion line. Cancelling a request in flight is already what `onCleared` does, so this adds a new moment for cancellation rather than a new kind of it. The new state fields are plain variables. They rely on the callbacks arriving on the main thread, which is probably what `ExecutionWrapper` arranges, because the present callbacks already assign `_data.value` directly and `LiveData` demands the main thread for that.

The order of assignments matters a little. Both callbacks set `loadState` before they set `_data`, because `LiveData` may call active observers synchronously from the setter. An observer that reacts to the error by enabling a retry button, or by calling `retry()` itself, must already find `FAILED`. For the same reason `load` records the locale and `LOADING` before it publishes the loading resource, so a repeated `init` with the same locale from inside an observer does not start a duplicate load.

`retry()` exists because `init` alone helps only when the activity calls it again, and a button should not have to work out the locale once more. It does nothing unless the last load failed, so a double tap starts one load: the first tap moves the state to `LOADING` and the second is ignored. Wiring a button to it is a separate step in the activity. Until then, calling `init` again after a failure already recovers. The visible difference for the present caller is that such a call now shows loading again instead of the old error, and a call with another locale replaces the texts.

Tests should use a fake repository with subjects that the test controls, and a wrapper that passes the observables through. They should pin down that a repeated `init("en")` fetches once, both while loading and after success, that it fetches again after an error, and that `init("de")` after "en" fetches for "de". One test should start "en", then "de", let "de" finish, emit "en" late, and check that `data` still holds the "de" texts. Others should check that `retry()` before any `init` or after a success fetches nothing, and that after a failure it asks for the same locale, including null.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms and privacy texts together and records acceptance of the membership policies,
- * exposing each as Resource LiveData. init loads once per ViewModel for a locale. accept runs
- * separately and reports success with an empty string. All subscriptions share one
- * CompositeDisposable, which is cleared in onCleared.
+ * exposing each as Resource LiveData. init loads once per locale and loads again after a failure;
+ * retry repeats a failed load. A new load replaces the one before it. accept runs separately and
+ * reports success with an empty string. All subscriptions end up in one CompositeDisposable,
+ * which is cleared in onCleared.
  */
 package com.dorlazo.dora.presentation.tos
 
@@ -14,6 +15,7 @@
 import com.dorlazo.dora.domain.gateway.TermsPrivacyRepo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 class TosPrivacyViewModel(
@@ -23,9 +25,19 @@
     private val _data = MutableLiveData<Resource<TosPrivacyData>>()
     private val _acceptData = MutableLiveData<Resource<String>>()
 
-    private val composite = CompositeDisposable()
+    // Holds only the newest load: setting a new subscription disposes the previous one, so a
+    // superseded load can no longer touch data or loadState.
+    private val loadSubscription = SerialDisposable()
+    private val composite = CompositeDisposable(loadSubscription)
+
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.NOT_STARTED
+    private var requestedLocale: String? = null
 
     private fun load(locale: String?) {
+        requestedLocale = locale
+        loadState = LoadState.LOADING
         _data.value = Resource.loading(null)
 
         // zip emits only when both fetches have produced a value, pairing them in order. An error
@@ -37,11 +49,16 @@
             BiFunction { t1: String, t2: String -> TosPrivacyData(t1, t2) }
         )
 
-        composite.add(
+        // loadState is set before data, so an observer that reacts to the value sees the new state.
+        loadSubscription.set(
             zip.subscribe(
-                { _data.value = Resource.success(it) },
+                {
+                    loadState = LoadState.LOADED
+                    _data.value = Resource.success(it)
+                },
                 {
                     it.printStackTrace()
+                    loadState = LoadState.FAILED
                     _data.value = Resource.error(it.localizedMessage, null)
                 }
             )
@@ -66,14 +83,24 @@
     val acceptData: LiveData<Resource<String>> get() = _acceptData
     val data: LiveData<Resource<TosPrivacyData>> get() = _data
 
-    private var hasBeenInit = false
     /**
-     * Only the first call loads, so a later call with a different locale is ignored.
+     * Loads the texts for the locale. A repeated call with the same locale is ignored while that
+     * load is running or once it has succeeded; a different locale or an earlier failure loads
+     * again.
      */
     fun init(locale: String?) {
-        if (!hasBeenInit) {
-            hasBeenInit = true
-            load(locale)
+        when (loadState) {
+            LoadState.NOT_STARTED, LoadState.FAILED -> load(locale)
+            LoadState.LOADING, LoadState.LOADED -> if (locale != requestedLocale) load(locale)
+        }
+    }
+
+    /**
+     * Repeats the last load for the same locale if it failed, and does nothing otherwise.
+     */
+    fun retry() {
+        if (loadState == LoadState.FAILED) {
+            load(requestedLocale)
         }
     }
 
